There is no way to stop an eSIM operation once it has started. After a download or profile toggle begins, the caller can only wait for the modem to end it through LPADOWNLOADDONE or LPANOTIFICATION. If the user backs out or the server hangs, the handler keeps reporting progress and keeps waiting. A second start just takes over the first run's listener. Callers need a way to cancel the running operation. Cancelling should abort any server request in flight, tell the listener once that the operation was cancelled, and return the handler to idle.

Today a run is held together by a few shared fields. The start methods set processing to true and store callback. onUrcReceived acts only while processing is true. Each LPAPOSTDATA bumps postDataCount and progress and starts sendHttpPost on a new thread. The only ways back to idle are the LPADOWNLOADDONE and LPANOTIFICATION branches, the enqueue-failure catches in the start methods, the oversized-segment abort in sendNextSegment, and DeleteProfileCallback. All of them call resetState. Nothing a caller can invoke reaches resetState. The only outside way to influence a run is to start another one, and the callback comment says that simply replaces the first listener.

The cost is clearest during a download. sendHttpPost builds the OkHttp call and blocks on execute with no handle kept anywhere. If the SM-DP+ server is slow, the background thread just sits there, and the caller has no way to end the run short of waiting for the modem. So the missing piece has two parts: a public entry point that ends the run, and a way to reach the request that is in flight.

I plan a public cancelOperation() that returns a boolean. If processing is false, it logs and returns false, so a stray cancel after a run has ended does nothing and notifies nobody. Otherwise it first reads callback and the in-flight call into locals, because resetState nulls callback. This is the same pattern the LPANOTIFICATION branch already uses. It then calls resetState, clears lastFailureMessage the way the LPADOWNLOADDONE finally block does, cancels the call if there is one, and posts onFailure through notifyError with a new public constant, CANCELLED_CODE, set to 1007. The existing listener codes in this handler and its callbacks are 999 and 1000 to 1006. A distinct value lets a listener tell a user cancel apart from a real failure, and a named constant lets callers compare against it without a bare number.

To reach the request, I add a volatile Call field, activeCall. sendHttpPost now creates the call with client.newCall, stores it in activeCall, and then executes it. A finally block sets activeCall back to null, but only if it still holds this call. That identity check matters: a later LPAPOSTDATA, possibly from a newer run, may already have stored its own call, and an older thread must not erase it. The field is volatile because it is written on the HTTP worker thread and read from whatever thread calls cancelOperation, most likely the main thread.

Calling cancel on an OkHttp call makes a blocked execute, or a body read in progress, throw an IOException, so control lands in the existing catch. That catch currently sends a 500 to the modem and then calls notifyError(this.callback, 1000, ...). After a cancel, this.callback is null, or it already belongs to a newer run that started in the meantime. The notifyError would then either do nothing or, worse, tell the new run's listener that its HTTP request failed. So the catch now skips notifyError when call.isCanceled() is true; cancelOperation has already reported the cancellation.

I keep the 500 reply to the modem in the cancelled case. The modem is waiting for an LPAPOSTRSP for the request it posted. A failure reply in the format it already receives, "请求失败: " followed by the exception text, is the cleanest way to let its session wind down. Inventing a separate abort AT command would mean guessing at modem protocol that nothing here defines. Whatever URCs the modem then emits arrive while processing is false and are dropped by the early check in onUrcReceived. That is exactly what we want.

I considered the alternative the code hints at, which is to refuse a new start while processing is true. It only fixes the listener-replacement symptom. It still leaves no way out of a stuck run, and it would change how deleteProfile and startExternalPost behave for CallApi today. An explicit cancel changes nothing for existing callers.

There is one limit I want to state rather than paper over. AT commands already handed to commandManager are not withdrawn. Their callbacks, such as ExternalPostCallback and DeleteProfileCallback, probably hold the listener they were built with. If one of them completes after a cancel, that listener may still hear from it. ModemSendCallback and SegmentSendCallback read controller.callback, which will be null, so their progress posts are skipped. The cancel stops the handler's own tracking of the run and the HTTP side; it does not rewind the modem.

As an example, take a download after two LPAPOSTDATA URCs, with progress at 50 and the second request blocked on the server. Today nothing can be done until the modem reports. With the new method, cancelOperation() returns true. The listener gets onFailure("操作已取消", 1007, "ERROR CMD NOTIFICATION.操作已取消") on the main thread. processing becomes false, progress and postDataCount become 0, and the URC handlers are removed. The blocked execute throws, the modem gets a 500 reply, and no second error reaches any listener. A later LPADOWNLOADDONE is ignored. Calling cancelOperation() again returns false and posts nothing.

A second example is a cancel that races with a normal end. If LPANOTIFICATION has already reset the state, processing is false and the cancel returns false. The listener then sees only the success or failure from the notification branch. If the cancel wins instead, the later LPANOTIFICATION is dropped. In either order, exactly one final report reaches the listener from this handler.

Some comments need updating. The file header lists how a run ends, so it gains a sentence about cancelling. The lastFailureMessage comment says only the LPADOWNLOADDONE path clears it, which is no longer true. The new field and method get their own comments in the file's existing style.

Tests should pin down several behaviours. A cancel when idle returns false and posts nothing. A cancel during a run resets processing, callback, opType, postDataCount, progress and lastFailureMessage, and delivers exactly one onFailure with code 1007. A call cancelled mid-flight leads to a 500 LPAPOSTRSP but no 1000 error to either the old or a newly registered listener. URCs arriving after a cancel are ignored. An older thread's finally does not clear a newer activeCall.

@@ -5,12 +5,15 @@
  * sets processing and callback. Each LPAPOSTDATA URC then starts a background HTTP POST, and the
  * reply goes back through LPAPOSTRSP commands, split into segments if long. An LPADOWNLOADDONE or
  * LPANOTIFICATION URC ends the run: it reports to the listener and calls resetState, which clears
- * the shared fields and unregisters the handlers.
+ * the shared fields and unregisters the handlers. A caller can also end a run early with
+ * cancelOperation, which aborts the HTTP request in flight, reports the cancellation and resets
+ * the state the same way.
  */
 package app.esim;
 
 import app.telephony.HexUtils;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,7 +63,7 @@
    /**
     * Last failure reason taken from a server reply. It becomes the error text when LPADOWNLOADDONE
     * reports a state other than 1. resetState does not clear it; only the LPADOWNLOADDONE path
-    * does.
+    * and cancelOperation do.
     */
    public String lastFailureMessage;
    /**
@@ -78,6 +81,15 @@
     * 1001.
     */
    public int opType = 1001;
+   /**
+    * HTTP request started for the latest LPAPOSTDATA, kept while it runs so cancelOperation can
+    * abort it; null when no request is in flight. Written on the HTTP worker thread.
+    */
+   public volatile Call activeCall;
+   /**
+    * Code passed to the listener when cancelOperation stops a run.
+    */
+   public static final int CANCELLED_CODE = 1007;
 
    public EsimLpaHandler(Context context) {
       context.getApplicationContext();
@@ -295,6 +307,7 @@
     * startHttpPostInBackground.
     */
    public void sendHttpPost(String url, String body) {
+      Call call = null;
       try {
          StringBuilder message = new StringBuilder("发送HTTP POST请求 - URL: ").append(url).append(", 请求体: ").append(body).append(" ,isJson:");
          boolean isJson = false;
@@ -312,7 +325,9 @@
          Request.Builder requestBuilder = new Request.Builder();
          // The header marks the request as GSMA RSP v2.2.0 traffic for the server.
          requestBuilder.url(url).addHeader("X-Admin-Protocol", "gsma/rsp/v2.2.0").post(RequestBody.create(MediaType.parse("application/json"), body));
-         Response response = client.newCall(requestBuilder.build()).execute();
+         call = client.newCall(requestBuilder.build());
+         this.activeCall = call;
+         Response response = call.execute();
          int statusCode = response.code();
          String responseBody;
          if (response.body() != null) {
@@ -334,7 +349,16 @@
       } catch (Exception e) {
          Log.e(LOG_TAG, "HTTP请求失败", e);
          this.sendPostResponse(500, "请求失败: " + e.getMessage());
-         this.notifyError(this.callback, 1000, "HTTP请求失败: " + e.getMessage());
+         // A cancelled call was already reported by cancelOperation, and callback may by now
+         // belong to a newer run, so only other failures reach the listener.
+         if (call == null || !call.isCanceled()) {
+            this.notifyError(this.callback, 1000, "HTTP请求失败: " + e.getMessage());
+         }
+      } finally {
+         // Only this request's own entry is cleared; a newer request may already be stored.
+         if (this.activeCall == call) {
+            this.activeCall = null;
+         }
       }
 
    }
@@ -541,6 +565,34 @@
       this.atService.commandManager.urcHandlers.remove("LPAPOSTDATA".toUpperCase());
       this.atService.commandManager.urcHandlers.remove("LPADOWNLOAD".toUpperCase());
       this.atService.commandManager.urcHandlers.remove("LPANOTIFICATION".toUpperCase());
+   }
+
+   /**
+    * Stops the operation in progress at the caller's request. The HTTP request in flight, if any,
+    * is aborted, the state is reset as at the end of a run (the saved failure reason included),
+    * and the listener gets onFailure with CANCELLED_CODE. AT commands already queued are not
+    * withdrawn; URCs that follow are ignored because processing is false. Returns false and
+    * notifies nobody when no operation is running.
+    */
+   public boolean cancelOperation() {
+      if (!this.processing) {
+         Log.d(LOG_TAG, "cancelOperation: no operation in progress");
+         return false;
+      }
+
+      // Read before resetState nulls callback, as in the LPANOTIFICATION path.
+      OperationListener listener = this.callback;
+      Call call = this.activeCall;
+      this.activeCall = null;
+      Log.d(LOG_TAG, "取消当前操作, progress=" + this.progress);
+      this.resetState();
+      this.lastFailureMessage = null;
+      if (call != null) {
+         call.cancel();
+      }
+
+      this.notifyError(listener, CANCELLED_CODE, "操作已取消");
+      return true;
    }
 
    public void onUrcReceived(String urc) {
